Time-analysis tables copied from a spreadsheet or editor often carry blank rows, at the end or between entries, and the paste treats those as data. Pasting such a table should work as if the blank rows were absent, so users need not clean up the text first.

In setValuesFromClipboard the text is split on "\n" and every resulting element counts as a line. The split drops only trailing strings that are truly empty. With CRLF text a blank row becomes a lone "\r", which is not empty, and a blank row in the middle is kept in any case. Such an element then goes on as a data row, and since it has no columns the row parsers most likely fail on it, so the whole paste is probably refused with the incorrect-format message.

I filter once, right after the split, instead of skipping blank rows inside the parsing of each format. One place then serves both table layouts, and the check for fewer than two lines counts only rows that hold something. If I skipped during parsing, a header followed by blank rows would pass that check and end with no rows and no message. Filtering early also lets a table with a blank row above its header be recognised, because the header becomes the first element.

Take "header\r\nrow\r\n\r\n". Today it gives three elements, "header\r", "row\r" and "\r"; afterwards it gives the first two. Take "header\r\n\r\n": today it gives two elements and passes the length check, while afterwards only "header\r" remains and displayIncorrectClipboardFormat is called straight away, exactly as for a bare header. That branch only posts the message, so rows from an earlier paste stay as they are, which is also what a bare header does now.

A row counts as blank when trim leaves nothing, so one made only of tabs or spaces goes too. Rows that are kept pass through untrimmed, so their tabs and column positions do not shift. Text that is entirely blank yields an empty array and still gets the error. A test should pin down a blank row in the middle, a trailing "\r", a blank row above the header, and a header followed only by blanks.

@@ -915,9 +915,9 @@
 
 	private void setValuesFromClipboard(String clipboardData)
 	{
-		// Splitting on "\n" drops trailing empty strings, so a clipboard ending in a newline adds
-		// no empty row. A single line, meaning a header with no data, is rejected.
-		String[] lineElems = clipboardData.split("\n");
+		// Blank rows, including a lone "\r" from CRLF text, are left out before the lines are
+		// counted or parsed. A single remaining line, meaning a header with no data, is rejected.
+		String[] lineElems = removeBlankLines(clipboardData.split("\n"));
 	    if ((lineElems != null) && (lineElems.length < 2))
 	       displayIncorrectClipboardFormat();
 	    else
@@ -960,6 +960,19 @@
 	      }
 	}
 
+	private String[] removeBlankLines(String[] lineElems)
+	{
+		// A row of only tabs or spaces counts as blank. The other rows are returned untrimmed, so
+		// their column positions do not change.
+		ArrayList filledLines = new ArrayList(lineElems.length);
+		for (int i=0; i<lineElems.length; i++)
+		{
+			if (lineElems[i].trim().length() > 0)
+				filledLines.add(lineElems[i]);
+		}
+		return (String[]) filledLines.toArray(new String[filledLines.size()]);
+	}
+
 	private double sumTimes(ArrayList clipboardData)
 	{
 		// The sum adds constant and variable time for every row and ignores frequency. For
